The back-key behaviour behind the BackDialog extra is covered only thinly. The one check builds its intent by hand outside the shared open helper and presses back once. It reads the last evaluated script without clearing it first, so a later press could not be told apart from the first. Nothing checks that a page opened through the bridge's openNewActivity hands back to its page, or that a page without the flag does not. Tests should open flagged pages the same way as others, check every press on its own, and cover both cases.

The screen under test takes Url, Title and optionally BackDialog extras. The open helper builds the intent from the first two, sets up the activity through Robolectric and keeps the controller. The BackDialog case lives at the tail of the first test. It builds its own intent with putExtra("BackDialog", true), sets it up with a separate Robolectric.buildActivity call that does not go through open, and sends one KEYCODE_BACK down event to onKeyDown. It then asserts that the shadowed WebView's last evaluated script is "javascript:onClickBack()" and that the page is not finishing.

The problem is that the helper has no notion of the flag. The one place that needs it therefore duplicates the intent construction. Anyone adding a second BackDialog case would copy those lines again. The test also reads getLastEvaluatedJavascript right after the press. That value is a sticky record of the last script, not a count of scripts run during the press. For one press on a fresh page this is fine. For a second press it proves nothing. If the first press evaluated "javascript:onClickBack()" and the second did nothing at all, a second read would still return "javascript:onClickBack()".

The first test already has an idiom for this kind of doubt. Before clicking the error view it moves the web view to about:blank, so the later URL check shows that the retry really loaded the page's own URL. I want the same for the back key. Before each press I evaluate a known harmless script, "void 0", on the Android WebView. The press's own script then has to overwrite it for the assertion to pass. If the press evaluates nothing, the read returns the marker.

So I give open a three-argument form taking a backDialog boolean. The existing two-argument form delegates with false. The three-argument form puts the extra only when the flag is true. Every existing call of open(url, title) therefore builds exactly the intent it builds today, with no BackDialog key. I avoid putExtra("BackDialog", false) so that no test starts depending on how the activity reads an explicit false. Setup and controller bookkeeping move into a third form taking a ready Intent. This lets a test open the very intent that the bridge started, as returned by next(), and still keep the controller.

The bridge helper already casts getViewDataBinding().webView.getView() to an Android WebView to reach its shadow. The back-key check does the same cast inline, and the new press helper needs it twice. I pull the cast into a small webView method, keep the comment about the wrapper next to it, and let bridge use it. bridge still returns the same appObj interface as before.

The press helper, pressBack, clears the record with the marker, sends the same KEYCODE_BACK down event the test sends now, and returns the last evaluated script. The marker is a named constant. The tests never spell "void 0" themselves, but a reader can see what "nothing evaluated" looks like.

In the first test, the tail now opens customer.html titled 工单 through open with the flag set. It keeps both existing assertions, the onClickBack script and the page not finishing. It then presses a second time and asserts both again. That sharpens the check: a screen that hands the first press to the page but closes on the second now fails. Under the present lines, the same faulty screen would fail only if it finished on the first press.

One side effect needs a thought. open replaces the controller field, so after the first test's tail the controller points at the flagged page rather than the pact screen. The field's comment says it is used only to drive the lifecycle at the end of the call test. That test calls open itself before touching the controller, so nothing changes there and the comment stays true.

The bridge test checks that openNewActivity(false, true, url, "消息") produces an intent with Url set to message.html and BackDialog true. It stops at the extras. Whether a page built from that intent actually hands back to its page is never exercised. The new test signs in, opens index.html, calls openNewActivity with the same arguments, and opens the intent from next() through open(Intent). Robolectric's buildActivity creates a BaseHTMLCommonActivity from it, whatever component the intent names. The test then checks that the loaded URL is server.url() + "message.html", which matches what the existing tests show for a URL already on the test server. It also checks that pressBack returns "javascript:onClickBack()" and that the page is not finishing.

I leave the title out of that test. The bridge test does not say which extra carries the title, and I do not want to pin a guess.

For the opposite case, the new test opens message.html through the two-argument open, so no BackDialog extra is set. It asserts with assertNotEquals that pressBack does not return "javascript:onClickBack()". This is deliberately loose. I do not know whether an unflagged page goes back in history, finishes or evaluates some other script. The point the test pins down is only that the onClickBack hand-off belongs to the flag. The import for assertNotEquals comes from org.junit.Assert next to the others.

Two examples make the difference concrete. On a flagged page, the present lines read "javascript:onClickBack()" after one press. A second press and read would also give "javascript:onClickBack()" even if the second press did nothing. With the new helper, each press starts from "void 0". A second press that evaluates nothing returns "void 0" and fails the assertion. A correct second press returns "javascript:onClickBack()". On an unflagged page, the helper returns "void 0" if back evaluates nothing, and some other script if back evaluates one. Either way the assertNotEquals holds. It fails only if the unflagged page asks the page about going back.

The class comment describes what open does, so it changes with it. It says that open can set BackDialog when a test asks, and that the back-key checks clear the evaluated script before each press. No existing check is dropped or loosened. The two original assertions in the first test survive word for word in meaning, and the bridge test is untouched.

@@ -1,13 +1,16 @@
 /*
- * Opens BaseHTMLCommonActivity with Url and Title extras against the test server from OaServerTest
- * and checks page loading, the error and retry views, back-key handling, the JavaScript bridge
- * registered as appObj, and call handling. open keeps the activity controller so the call test can
- * later pause, stop and destroy the screen, and bridge fetches the bridge object from the shadowed
- * WebView. The bridge and call tests sign in first.
+ * Opens BaseHTMLCommonActivity with Url and Title extras, and BackDialog when a test asks for it,
+ * against the test server from OaServerTest and checks page loading, the error and retry views,
+ * back-key handling, the JavaScript bridge registered as appObj, and call handling. open keeps the
+ * activity controller so the call test can later pause, stop and destroy the screen, and bridge
+ * fetches the bridge object from the shadowed WebView. Back-key checks clear the last evaluated
+ * script before every press, so each press is judged on its own. The bridge and call tests sign in
+ * first.
  */
 package com.ruffian.android.library.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +39,48 @@
      */
     private org.robolectric.android.controller.ActivityController<BaseHTMLCommonActivity> controller;
 
+    /**
+     * Evaluated before each back press, so a press that runs no script leaves this as the last one.
+     */
+    private static final String NO_SCRIPT = "void 0";
+
     private BaseHTMLCommonActivity open(String url, String title) {
+        return open(url, title, false);
+    }
+
+    /**
+     * Puts BackDialog on the intent only when backDialog is true, so other screens get no such extra.
+     */
+    private BaseHTMLCommonActivity open(String url, String title, boolean backDialog) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseHTMLCommonActivity.class)
                 .putExtra("Url", url).putExtra("Title", title);
+        if (backDialog) {
+            intent.putExtra("BackDialog", true);
+        }
+        return open(intent);
+    }
+
+    private BaseHTMLCommonActivity open(Intent intent) {
         controller = Robolectric.buildActivity(BaseHTMLCommonActivity.class, intent).setup();
         return controller.get();
     }
 
+    private static android.webkit.WebView webView(BaseHTMLCommonActivity screen) {
+        // The binding's webView wraps an Android WebView, which getView exposes for the shadow.
+        return (android.webkit.WebView) screen.getViewDataBinding().webView.getView();
+    }
+
     private static BaseHTMLCommonActivity.AppJsBridge bridge(BaseHTMLCommonActivity screen) {
-        // The binding's webView wraps an Android WebView, which getView exposes for the shadow.
-        android.webkit.WebView view = (android.webkit.WebView) screen.getViewDataBinding().webView.getView();
-        return (BaseHTMLCommonActivity.AppJsBridge) shadowOf(view).getJavascriptInterface("appObj");
+        return (BaseHTMLCommonActivity.AppJsBridge) shadowOf(webView(screen)).getJavascriptInterface("appObj");
+    }
+
+    /**
+     * Presses back once and returns the script the press evaluated, or NO_SCRIPT if it evaluated none.
+     */
+    private static String pressBack(BaseHTMLCommonActivity screen) {
+        webView(screen).evaluateJavascript(NO_SCRIPT, null);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(webView(screen)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -70,11 +104,12 @@
         screen.onHtmlLoadSuccess();
         assertTrue(screen.getViewDataBinding().webView.isShown());
 
-        Intent asking = new Intent(RuntimeEnvironment.getApplication(), BaseHTMLCommonActivity.class)
-                .putExtra("Url", server.url() + "customer.html").putExtra("Title", "工单").putExtra("BackDialog", true);
-        BaseHTMLCommonActivity page = Robolectric.buildActivity(BaseHTMLCommonActivity.class, asking).setup().get();
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:onClickBack()", shadowOf((android.webkit.WebView) page.getViewDataBinding().webView.getView()).getLastEvaluatedJavascript());
+        // With BackDialog the back key asks the page instead of closing the screen.
+        BaseHTMLCommonActivity page = open(server.url() + "customer.html", "工单", true);
+        assertEquals("javascript:onClickBack()", pressBack(page));
+        assertTrue(!page.isFinishing());
+        // A second press asks the page again; the cleared script shows it is not the first one's.
+        assertEquals("javascript:onClickBack()", pressBack(page));
         assertTrue(!page.isFinishing());
     }
 
@@ -145,4 +180,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", time.getText().toString());
     }
+
+    @Test
+    public void aPageOpenedThroughTheBridgeWithBackDialogHandsTheBackKeyToThePage() {
+        signIn("10001", "oa123456");
+        BaseHTMLCommonActivity screen = open(server.url() + "index.html", "审批");
+        bridge(screen).openNewActivity(false, true, server.url() + "message.html", "消息");
+        // The intent the bridge started is opened as it stands, so only its own extras decide how
+        // the new page treats the back key.
+        BaseHTMLCommonActivity page = open(next());
+        assertEquals(server.url() + "message.html", page.getViewDataBinding().webView.getUrl());
+        assertEquals("javascript:onClickBack()", pressBack(page));
+        assertTrue(!page.isFinishing());
+
+        // Without BackDialog the same page does not hand the back key to onClickBack.
+        BaseHTMLCommonActivity plain = open(server.url() + "message.html", "消息");
+        assertNotEquals("javascript:onClickBack()", pressBack(plain));
+    }
 }
